The upgrade check test is a single method that runs the optional dialog, the forced dialog and both failure replies in one pass. Any early failure hides every later case, and the local server, the gsdk.upgrade.url property and the static status and seen values are left behind. Accepting a forced update is not covered at all, and neither is a 500 reply whose body looks like a valid update. Each scenario should run and fail on its own from a clean start, and these two missing paths should be pinned down.

Today one test method does everything. It creates an HttpServer on a loopback port and sets gsdk.upgrade.url to point at it. It starts the activity, builds a GameUpgradeService with a callback that appends to the static seen list, and then walks four scenarios. All of them read seen by absolute position, 0 through 5. The forced check's success, for example, is expected at seen.get(3), and the 500 reply's failure at seen.get(5).

That layout has two costs. The first is masking. If the optional section fails, say the "New levels" view is missing, the forced, empty-body and 500 cases never run, so one report hides up to three independent behaviours. The second is cleanup. server.stop(0) is the last statement of the method, so a failure anywhere before it leaves the server bound and the system property set. The static fields leak too. status may be left at 500, and seen keeps every entry, so anything that later reads seen by index in the same JVM starts from stale entries.

I want one test per scenario, plus shared setup and teardown. The setup is everything the method does today before the first check. It clears seen, resets answer to an empty string, sets status back to 200, creates and starts the server, sets the property, starts the activity, reads the channel and wires the callback. The teardown stops the server if it was created and clears gsdk.upgrade.url. It runs even when an assertion fails, which fixes the leak. It guards against a null server because a failure in HttpServer.create would otherwise turn into a second error in teardown.

Because seen is cleared before every test, each test can keep reading seen by index, but from 0. The optional test's existing assertions at indices 0, 1 and 2 stay exactly as they are. The forced and failure tests switch to index 0 and, where a second entry follows, index 1. I considered making check return the entry it waited for. That would drop index reading altogether, but the Upgrade click and startForceUpgrade would still need some other way to find their records. Clearing seen gets the same independence while keeping every existing expected record word for word, so I prefer it.

The local variables become fields: server, activity, channel and service. The comment about channel coming from startUpgrade's record moves onto its field. The query list becomes an instance field. JUnit builds a fresh instance per test, so it starts empty each time, and queries.get(0) in the optional test still means the first request of that test. The server handler still appends to it from its own thread, as it does now.

The forced JSON body is needed three times: by the existing decline case, by a new accept case and by a new 500 case. So I make it a constant rather than repeating the escaped string. The optional body is used once and stays inline.

The new accept case checks a forced update, asserts the success record "success https://dl.example.org/f.apk true" at index 0, and checks that the latest dialog is a showing UpgradeDialog. It then clicks Upgrade and expects "start https://dl.example.org/f.apk " plus the channel plus " true" at index 1, with the activity not finishing. The true at the end follows the reasoning already written next to startUpgrade: the dialog's button passes an UpgradeDialog, and the optional case shows this for the same button. A forced dialog probably shares that path. What the case pins down is that only declining closes the game, not accepting.

The decline case keeps its current assertions. After a forced check, clicking Cancel finishes the activity and leaves UpgradeStatus not canceled. The only differences are the index (0 instead of 3) and that it now starts from its own fresh activity instead of the one the optional section already used.

The two failure replies get their own tests. An empty body still expects "failed 2002". The 500 case sets status to 500, sends "oops" and expects "failed 2003 HTTP 500". It then sends the forced JSON under the same 500 and expects the same failure at index 1. With the present single method there is no such check, so a service that parsed the body before looking at the status could turn a 500 carrying a valid-looking body into a success, and nothing would notice. With the new case, that reply has to produce "failed 2003 HTTP 500". This probably matches how the service treats status today, since the plain 500 reply already yields a message built from the status alone.

There are some edge cases in the shared state. UpgradeStatus is a static flag outside my control. The optional test ends by calling startForceUpgrade, which clears it, and the decline test asserts it is false. If the optional test failed between Cancel and startForceUpgrade, the flag could stay set for a later decline run. That is no worse than today, where the same failure would stop the whole method. status is now reset to 200 in setup, so the 500 test cannot poison the others whatever order JUnit picks. answer is reset to an empty string, so a stray request has a body to send instead of a null.

AppRun.start is now called once per test. Robolectric rebuilds the application for each test, so that should give each test a fresh activity, though this still has to be checked against how AppRun keeps its state. The property is also set before AppRun.start in setup, keeping the order the single method uses. If the service reads the URL early, it still sees the test server.

Several comments have to follow the new shape. The header no longer describes one walk that reads seen by index across scenarios. It now says each test gets its own server, activity and cleared seen, and reads from index 0. The forced-update comment splits into one for accepting and one for declining. The failure comment splits so that each test states its own expectation. Nothing outside the test class depends on these names, and no assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Runs the upgrade check against a local HttpServer whose reply body and status come from the
  * static answer and status fields, with the check URL passed through the gsdk.upgrade.url system
  * property. A BaseUpgradeService subclass records startUpgrade calls and the upgrade callback
- * records success and failure, both into seen, and check waits until seen grows. The test walks an
- * optional update dialog, a forced one, an empty reply and an HTTP 500 reply, reading seen by
- * index, so the order of entries matters.
+ * records success and failure, both into seen, and check waits until seen grows. Separate tests
+ * cover an optional update dialog, accepting and declining a forced one, an empty reply and an
+ * HTTP 500 reply. Each test gets its own server, activity and a cleared seen, and reads seen by
+ * index from 0, so the order of entries within a test matters.
  */
 package com.bytedance.ttgame.module.upgrade;
 
@@ -22,6 +23,8 @@
 import gsdk.optional.upgrade.*;
 
 import org.cocos2dx.javascript.AppRun;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,16 @@
     static volatile String answer;
     static volatile int status = 200;
     static final List<String> seen = new ArrayList<>();
+    static final String FORCED =
+            "{\"code\":0,\"data\":{\"url\":\"https://dl.example.org/f.apk\",\"force_update\":1}}";
+
+    /** Query strings of the requests the server received, in arrival order. */
+    private final List<String> queries = new ArrayList<>();
+    private HttpServer server;
+    private Activity activity;
+    /** Expected in startUpgrade's record, which prints data.channelId. */
+    private String channel;
+    private GameUpgradeService service;
 
     static class GameUpgradeService extends BaseUpgradeService {
         @Override
@@ -66,11 +79,15 @@
         return found.get(0);
     }
 
-    @Test
-    public void upgradeCheckDialogsAndFailures() throws Exception {
-        List<String> queries = new ArrayList<>();
+    @Before
+    public void setUp() throws Exception {
+        // The static fields outlive a test, so each test starts from an empty record and a 200
+        // reply.
+        seen.clear();
+        answer = "";
+        status = 200;
         // Port 0 lets the system pick a free loopback port, read back later through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/check", ex -> {
             queries.add(ex.getRequestURI().getQuery());
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
@@ -82,16 +99,27 @@
         });
         server.start();
         System.setProperty("gsdk.upgrade.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/check");
-        Activity activity = AppRun.start();
-        // Expected in startUpgrade's record, which prints data.channelId.
-        String channel = SdkCoreData.getInstance().getConfig().getChannelOp();
-        GameUpgradeService service = new GameUpgradeService();
+        activity = AppRun.start();
+        channel = SdkCoreData.getInstance().getConfig().getChannelOp();
+        service = new GameUpgradeService();
         service.setUpgradeCallBack(new IUpgradeCallBack() {
             public void onUpgradeSuccess(UpgradeCheckResult r) { seen.add("success " + r.url + " " + r.forceUpdate); }
             public void onUpgradeFailed(int code) { seen.add("failed " + code); }
             public void onUpgradeFailed(int code, String msg) { seen.add("failed " + code + " " + msg); }
         });
+    }
 
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so a failed test leaves no server or URL behind.
+        if (server != null) {
+            server.stop(0);
+        }
+        System.clearProperty("gsdk.upgrade.url");
+    }
+
+    @Test
+    public void optionalUpdateShowsDialogAndCancels() {
         // Optional update: default dialog with the text; upgrade click, then cancel marks it canceled.
         check(service, activity, "{\"code\":0,\"data\":{\"url\":\"https://dl.example.org/g.apk\",\"text\":\"New levels\"}}");
         assertEquals("success https://dl.example.org/g.apk false", seen.get(0));
@@ -111,22 +139,46 @@
         service.startForceUpgrade(activity);
         assertEquals("start https://dl.example.org/g.apk " + channel + " false", seen.get(2));
         assertFalse(UpgradeStatus.isCanceled());
+    }
 
+    @Test
+    public void forcedUpdateAcceptStartsDownload() {
+        // Forced update: accepting starts the download from the dialog and keeps the game open.
+        check(service, activity, FORCED);
+        assertEquals("success https://dl.example.org/f.apk true", seen.get(0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpgradeDialog && dialog.isShowing());
+        view(dialog, "Upgrade").performClick();
+        assertEquals("start https://dl.example.org/f.apk " + channel + " true", seen.get(1));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateDeclineFinishesActivity() {
         // Forced update: declining closes the game and does not count as canceled.
-        check(service, activity, "{\"code\":0,\"data\":{\"url\":\"https://dl.example.org/f.apk\",\"force_update\":1}}");
-        assertEquals("success https://dl.example.org/f.apk true", seen.get(3));
+        check(service, activity, FORCED);
+        assertEquals("success https://dl.example.org/f.apk true", seen.get(0));
         // Declining a forced update finishes the activity.
         view(ShadowDialog.getLatestDialog(), "Cancel").performClick();
         assertTrue(activity.isFinishing());
         assertFalse(UpgradeStatus.isCanceled());
+    }
 
-        // An empty body fails with 2002 alone, while a 500 reply fails with 2003 and the HTTP
-        // status as message.
+    @Test
+    public void emptyBodyFailsWithCodeAlone() {
+        // An empty body fails with 2002 alone, without a message.
         check(service, activity, "");
-        assertEquals("failed 2002", seen.get(4));
+        assertEquals("failed 2002", seen.get(0));
+    }
+
+    @Test
+    public void serverErrorFailsWithHttpStatus() {
+        // A 500 reply fails with 2003 and the HTTP status as message, even when its body would
+        // otherwise describe a valid update.
         status = 500;
         check(service, activity, "oops");
-        assertEquals("failed 2003 HTTP 500", seen.get(5));
-        server.stop(0);
+        assertEquals("failed 2003 HTTP 500", seen.get(0));
+        check(service, activity, FORCED);
+        assertEquals("failed 2003 HTTP 500", seen.get(1));
     }
 }
